The unlock banner only lays out well while its texts are short. With a long translated title, a narrow screen or an enlarged system font, the title and the line under it can use up the whole width, leaving the trailing label squeezed or without any room. The label should always stay readable and tappable at the right-hand side: the texts wrap to make room for it, a very long label wraps too, and at large font sizes it sits on its own line below the texts. The banner may grow taller. Its wording and tap behaviour stay unchanged.

The banner places a column of texts, a weighted spacer and a trailing label next to each other in a row. The comment above the spacer says it takes the leftover width and so pushes the label to the end. That holds only when there is leftover width. Nothing in these lines says what should happen when the texts need more than the row can give, and that is the case I want to handle.

The cause is the order in which a Compose row measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones have not used. The column carries no weight, so it may take everything that remains after the icon and the 16.dp gap. The label comes after it and gets the rest, which can be nothing. The weighted spacer is measured last and simply ends up with zero width, so it protects nobody.

Numbers make it concrete. Suppose 300.dp remain for the texts and the label together, and the label would naturally be 90.dp wide. If the title needs 290.dp on one line, the column takes 290.dp and the label is offered 10.dp. Its own horizontal padding is 8.dp on each side, 16.dp in all, so there is no room left for a single letter. If the title needs 300.dp or more, the label gets zero width and there is nothing to see or tap.

The first half of the remedy is to move the weight from the spacer to the column. The label is then measured before the texts and takes its natural width, and the column receives what is left. With the same 300.dp, a 90.dp label and a fixed 8.dp gap, the column gets 202.dp, and a 290.dp title wraps onto a second line instead of pushing the label out. A filled weight also keeps the label at the right edge, so the old spacer has no job left and only a plain gap is needed between the two.

Reversing the priority creates the mirror problem, though: a very long translated label could now starve the texts. So while the label sits beside them I cap it at 140.dp, its padding included. A label that would like 200.dp then wraps within 140.dp, and of the 300.dp the texts keep 152.dp. The figure is a judgement. It should leave ample room for a short phrase at this 14.sp size, while the texts still hold about half of a phone-sized row.

Wrapping alone is not enough once the system font is strongly enlarged. The label and the texts all use sp sizes, so they grow together while the row does not, and two columns of short fragments read badly. From a font scale of 1.3 upwards I therefore put the label inside the column, below the texts and aligned to its end. At a scale of 2.0 the texts have the full 300.dp and the label has a line to itself. At 1.15 the two remain side by side.

I consider deciding by measured width instead of font scale. BoxWithConstraints would give me the width, but it is built on subcomposition and does not support intrinsic measurement, which could break a caller that sizes the banner that way. A custom layout avoids that at the price of a good deal more code for one banner. Font scale is cheap to read from LocalDensity, and the weight together with the cap already deals with narrow widths and long strings at ordinary scales.

I also reject cutting the texts to one line with an ellipsis. It would keep the height constant, but the title and the count line are the message itself, and shortening them hides just what a reader with a large font or a long translation needs. Letting the banner grow is the lesser cost. The callers probably place it somewhere that tolerates a taller child, but that still has to be checked.

For ordinary content the picture should not move. Take a title of 170.dp, a shorter second line and a 90.dp label in the same 300.dp. Today the spacer is 40.dp wide and the label ends at the right edge. Afterwards the column is 202.dp wide with its text still starting at the left, the gap is 8.dp, and the label again occupies the last 90.dp. The visible distance between title and label is 40.dp in both cases.

There are small visible differences at the boundary, and I accept them. Texts that fit today with less than 8.dp to spare will wrap. A label wider than 140.dp will wrap even beside short texts. At a scale of 1.3 or more the label moves below even on a wide screen where everything would have fitted. All three cost some height and lose no content.

Because the label now has two possible positions, I pull it into a private composable that takes the click listener and a modifier. Both positions then share the same string, style, rounded clip and padding, and differ only in the modifier they pass: a maximum width beside the texts, an end alignment below them. The label still calls the same clickListener, and the signature of Banner is untouched. The header comment describes the label as pushed to the right edge, so it has to tell the new rule, and the comment about the weighted spacer goes away with the spacer.

A UI test should pin the behaviour by giving the banner a fixed narrow width and an overridden density. At scale 1.0, at a width where the title cannot fit on one line beside the label, the label should be displayed at its natural width and end at the same right edge as before. At 1.3 its top should lie below the bottom of the count line, and just under 1.3 it should still be beside the texts. In both positions a tap on the label should invoke the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, clickable Compose banner with an icon, a bold title, a pluralised line built
- * from count, and a trailing label pushed to the right edge. The whole row and the trailing label
- * both call the same clickListener, so the caller cannot tell which one was tapped.
+ * from count, and a trailing label. The label sits at the right edge and the texts wrap in the
+ * width it leaves them; at large font scales it moves to its own line below the texts. The whole
+ * row and the trailing label both call the same clickListener, so the caller cannot tell which
+ * one was tapped.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -39,6 +43,12 @@
 import revive.app.R
 
 object UnlockBanner {
+	// From this font scale on, the texts and the trailing label no longer share a line.
+	private const val LABEL_BELOW_FONT_SCALE = 1.3f
+
+	// Keeps a long label from starving the texts beside it; the label wraps instead.
+	private val LABEL_MAX_WIDTH = 140.dp
+
 	@Composable
 	fun Banner(
 		count: Int,
@@ -76,7 +86,11 @@
 				contentDescription = "unlock icon"
 			)
 			Spacer(Modifier.width(16.dp))
+			val labelBelow = LocalDensity.current.fontScale >= LABEL_BELOW_FONT_SCALE
+			// The weight makes the row measure the trailing label first, so long texts wrap in the
+			// remaining width instead of squeezing the label out.
 			Column(
+				modifier = Modifier.weight(1f),
 				horizontalAlignment = Alignment.Start
 			) {
 				Text(
@@ -99,24 +113,42 @@
 						platformStyle = PlatformTextStyle(includeFontPadding = true)
 					)
 				)
+				if (labelBelow) {
+					Spacer(Modifier.size(8.dp))
+					TrailingLabel(
+						clickListener = clickListener,
+						modifier = Modifier.align(Alignment.End)
+					)
+				}
 			}
-			// The weighted spacer takes all leftover width, which pushes the trailing label to the
-			// end of the row.
-			Spacer(Modifier.weight(1f))
-			val text = stringResource(R.string.unlock_no_thanks)
-			Text(
-				modifier = Modifier
-					.clip(RoundedCornerShape(50))
-					.clickable(onClick = clickListener)
-					.padding(horizontal = 8.dp, vertical = 4.dp),
-				text = text,
-				style = TextStyle(
-					color = Color.White.copy(alpha = .54f),
-					fontSize = 14.sp,
-					fontWeight = FontWeight.SemiBold,
-					platformStyle = PlatformTextStyle(includeFontPadding = true)
+			if (!labelBelow) {
+				Spacer(Modifier.width(8.dp))
+				TrailingLabel(
+					clickListener = clickListener,
+					modifier = Modifier.widthIn(max = LABEL_MAX_WIDTH)
 				)
-			)
+			}
 		}
 	}
+
+	// The modifier carries only what differs between the two positions of the label.
+	@Composable
+	private fun TrailingLabel(
+		clickListener: () -> Unit,
+		modifier: Modifier
+	) {
+		Text(
+			modifier = modifier
+				.clip(RoundedCornerShape(50))
+				.clickable(onClick = clickListener)
+				.padding(horizontal = 8.dp, vertical = 4.dp),
+			text = stringResource(R.string.unlock_no_thanks),
+			style = TextStyle(
+				color = Color.White.copy(alpha = .54f),
+				fontSize = 14.sp,
+				fontWeight = FontWeight.SemiBold,
+				platformStyle = PlatformTextStyle(includeFontPadding = true)
+			)
+		)
+	}
 }
